Picking a location for the profile often gives a wrong or outdated place, or nothing at all. The screen only asks for the device's last remembered fix. It prefers GPS even when that fix is hours old and the network fix is recent. When neither provider remembers anything, the user just gets a "not available" message, even if location is switched on and a fix could come in a few seconds. The form should use the newest recent fix when there is one, and otherwise wait briefly for a fresh position. If none arrives, it should fall back to what is known.

Today `openLocationPicker` asks for fine-location permission and then calls `setLastKnownLocation`. That method asks the `LocationManager` for the GPS provider's last known location. It looks at the network provider only when GPS returns null. If both are null it shows "Location not available, please turn on location" and returns. Otherwise it formats latitude and longitude as strings, uses the raw coordinates as the fallback address, asks the `Geocoder` for one address, and hands a `MapModel` to `profile.setLocation`. The `Profile` fragment calls `openLocationPicker` through its activity, so this is the only way the profile gets a location.

The method has two weaknesses. First, it never looks at how old a fix is. A GPS fix from yesterday wins over a network fix from ten seconds ago, only because GPS is tried first. Second, a last known location is only a cache. On a device where nothing has asked for a position lately, both calls return null even though the providers are enabled, and the user is told to turn on location that is already on. The cause in both cases is that the method never asks for a position. It only reads what happens to be remembered.

What I want is this. Take the newer of the two remembered fixes. Use it straight away if it is younger than a limit. Otherwise request one fresh fix and wait a bounded time for it. If the fresh fix does not arrive, fall back to the remembered fix if there was one, or to the existing message if there was none. I set the age limit at two minutes and the wait at fifteen seconds, as constants next to the request codes. A profile address does not need precision measured in seconds, but a fix from another town does not belong on it either.

For the fresh fix I use `LocationManager.requestSingleUpdate` with the main looper. It needs no new dependency, it is on the object the method already uses, and it delivers exactly one callback. I considered `requestLocationUpdates` with a manual `removeUpdates` after the first result. It does the same thing with more bookkeeping. The single-update call still needs removing if the timeout fires first, so a cancel path is needed either way. The `LocationListener` has to implement all four methods because older platform levels declare them abstract. Only `onLocationChanged` does anything.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The listener callbacks and the timeout both run on the main thread, so they cannot race. Whichever runs first calls a cancel helper. That helper removes the listener from the `LocationManager` and removes the pending runnable from the handler, then clears both fields. After that the other one can no longer fire. The listener and runnable are kept in fields so the cancel helper can reach them from all four places: the listener, the timeout, a repeated request, and the activity teardown.

For the provider of the fresh request, I pick GPS if it is enabled and the network provider otherwise. I check each with `isProviderEnabled`. If neither is enabled there is nothing to wait for, so the method falls back at once. That means the remembered fix if any, even a stale one, or the original "Location not available, please turn on location" toast. A stale remembered fix is still better than nothing when location is off, and it matches what the old code would have handed over.

The geocoding and `MapModel` part stays as it is. I move it into its own method that takes a `Location`. The immediate path, the fresh-fix path and both fallbacks then all end in the same place. The lines that build the coordinate strings, the raw-coordinate fallback address, the single-result `Geocoder` call and `profile.setLocation` are unchanged. Only their method header is new. The comment that latitude and longitude go out in Java's default double format stays true.

Choosing the newer fix compares `Location.getTime()`. If one side is null, the other is returned. The age check compares against `System.currentTimeMillis()`, because `getTime()` is wall-clock UTC. `getElapsedRealtimeNanos` would be more robust against clock changes, but it is not on every platform level this app may target, and a clock jump only costs one extra fresh request. If the clock runs backwards, the age comes out negative and the fix counts as fresh. That is harmless.

Some edge cases. If the user taps the location button twice while waiting, the second call cancels the first request before starting its own. Only one listener and one timeout are ever pending. If the activity is destroyed while waiting, for example on rotation, the new `onDestroy` cancels the request. A late fix then cannot reach the old fragment, and the new activity instance does not inherit a dangling listener. The user simply taps again. `removeUpdates` needs no permission, so the teardown path does not need the permission suppression that `setLastKnownLocation` keeps.

Before the wait starts, the user sees a short "Finding your location..." toast, so the delay does not look like a dead button. I keep it plain ASCII, the same as the other inline toast texts in this class. The permission flow, the denied message, and the photo handling in `OptionImageAlert` and `onActivityResult` are untouched.

First example. The GPS fix is ten minutes old at 52.10, 4.30 and the network fix is thirty seconds old at 52.37, 4.89. The present code takes the GPS fix and the profile gets a place from ten minutes ago. With the new lines, the network fix is newer, and 30 000 ms is within the 120 000 ms limit. It is applied at once and the geocoded address for 52.37, 4.89 goes to the profile, with no request and no toast.

Second example. Both providers return null and GPS is enabled. The present code shows "Location not available, please turn on location" and stops. The new code shows "Finding your location..." and requests one GPS fix. If a fix arrives after four seconds, the timeout is removed and that fix is geocoded and set. If nothing arrives within 15 000 ms, the listener is removed and, with no remembered fix, the user sees the same "Location not available" message as before.

The javadoc on `openLocationPicker` says it uses the device's last known location. That stops being the whole truth, so I reword it to mention the fresh fix. The comment inside `setLastKnownLocation` about trying GPS first and then network is replaced by one that describes taking the newer fix, since the old order no longer decides anything.

A test should cover several cases, with a mocked `LocationManager` or a Robolectric shadow. A recent remembered fix is applied without a request. The newer of two fixes wins regardless of provider. A stale fix with an enabled provider triggers exactly one single-update request. A delivered fix cancels the timeout, and an expired timeout removes the listener and falls back to the stale fix. With no fix and no enabled provider, the original message appears. `onDestroy` during a pending request should leave no listener registered.

@@ -19,9 +19,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.elrenex.repairshop.model.chat.MapModel;
@@ -47,10 +50,24 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     /**
+     * A remembered fix older than this is treated as stale, and a fresh one is requested.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the remembered one, if any.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
      * Reattached by tag after recreation, so photo and location results reach the fragment
      * actually on screen.
      */
     private Profile profile;
+    /**
+     * Runs the fresh-fix timeout on the same thread that delivers the fix, so the two never race.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
         } else {
             profile = (Profile) getSupportFragmentManager().findFragmentByTag("profile");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout arriving after the activity is gone would reach a fragment no longer
+        // on screen.
+        cancelLocationRequest((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Uses the device's last known location, with its street address when the Geocoder finds one.
+     * Uses the device's last known location when it is recent enough and otherwise asks for a
+     * fresh fix, with its street address when the Geocoder finds one.
      */
     public void openLocationPicker() {
         new TedPermission(this)
@@ -138,18 +164,95 @@
 
     @SuppressWarnings("MissingPermission")
     private void setLastKnownLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Tries the GPS fix first and the network provider second. Either call returns null when
-        // that provider has no last fix, and if both do, the user gets a toast and the profile is
-        // left unchanged.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Takes the newer of the GPS and network fixes. Either call returns null when that
+        // provider has no last fix.
+        final Location lastKnown = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE_MS) {
+            applyLocation(lastKnown);
+            return;
+        }
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            applyLocationOrFail(lastKnown);
+            return;
+        }
+        // Only one fresh request is pending at a time.
+        cancelLocationRequest(manager);
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelLocationRequest(manager);
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLocationRequest(manager);
+                applyLocationOrFail(lastKnown);
+            }
+        };
+        showToast("Finding your location...");
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * Falls back to the remembered fix, however old. Without one, the user gets a toast and the
+     * profile is left unchanged.
+     */
+    private void applyLocationOrFail(Location lastKnown) {
+        if (lastKnown == null) {
             showToast("Location not available, please turn on location");
-            return;
-        }
+        } else {
+            applyLocation(lastKnown);
+        }
+    }
+
+    private void cancelLocationRequest(LocationManager manager) {
+        if (pendingLocationListener != null) {
+            manager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+    }
+
+    /**
+     * Hands the fix to the profile, with its street address when the Geocoder finds one.
+     */
+    private void applyLocation(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // The fallback address is the raw coordinates, for example "52.1, 4.3". It stays in place
